The JSON view writes a CMISDomain as a JSON object in two places. One is for a field whose value is a single domain, the other is for each domain inside a List value. Both copies of the key loop, the quoting of values, the empty-string handling of nulls and the comma placement are written out in full. The same "name": prefix and quoted-value code also appears in several other spots. Any later fix to how domain objects or values are rendered has to be made identically in each place. The rendering logic should live in one place, and the output must stay byte for byte the same.

Today getDataFieldJson does all of its work inline. It writes the field name as a quote, the name, then a quote and a colon, using a StringBuilder passed to buffer.append. A null value becomes two quote characters and the method returns. A value whose exact class name passes isBasicDataType is written as a quote, CMISJSONUtil.normalizeString of its toString, and a closing quote. A List is walked element by element. A CMISDomain becomes an object. Anything else falls back to the same quoted, normalized toString.

The duplication is the object rendering. Inside the List branch, each CMISDomain entry gets an opening brace, a loop over getDataMap().keySet().toArray(), a name prefix per key, a quoted value or an empty "" for null, a comma unless k is the last index, and a closing brace. The else-if branch for a single CMISDomain value repeats that block almost exactly. Only the variable it casts from differs, dataField in one case and value in the other. The quote, normalize, quote expression appears four times: for basic types, in each of the two domain loops, and in the final fallback. The name-prefix StringBuilder expression appears three times. If someone changes escaping, null handling or separators in one copy, nothing stops the other copy from drifting.

I will extract three small private static helpers and route every existing site through them. The first writes a name followed by the colon. The second writes a value as a quoted, normalized string, and writes "" when the value is null. The third writes a whole CMISDomain as an object: brace, keys, values, commas, brace. The domain helper is built from the other two, so the only remaining code for a domain's key loop is in that helper.

I considered going further and collapsing the branches in getDataFieldJson. Null, basic types and the unknown-type fallback all end up as the same quoted string, so in principle only the List and CMISDomain checks would be needed. The standard types isBasicDataType names are neither Lists nor CMISDomain, so that would very probably give identical output. It would leave isBasicDataType with no caller, though, and it changes the shape of the dispatch more than removing the duplication requires. I keep the existing branch structure, including the early return for null and the exact-class-name check. Only the bodies of the branches now delegate. The javadoc on isBasicDataType, about a BigDecimal subclass reaching the toString fallback, stays true because that fallback still exists as its own branch.

The List branch keeps its own responsibilities. It still checks dataField instanceof CMISDomain. It still decides whether a comma is needed by looking at whether the last character in the buffer is '['. Only the part from the opening brace to the closing brace moves into the domain helper. The comment explaining why non-domain entries add nothing still describes the code next to it. The comment about commas between entries and an empty map yielding {} moves into the helper, where that loop now lives, so it keeps describing real code.

The helpers declare throws Exception, matching getDataFieldJson. I don't rely on whether CMISJSONUtil.normalizeString declares a checked exception, and getDataFieldJson already propagates everything to render's catch-all. The helpers are static because they touch no instance state. The file already calls CMISJSONUtil.normalizeString statically, so this fits. getDataFieldJson stays public with the same signature, because other code may call it directly.

Consider an example. A field named info holds a CMISDomain whose data map iterates as id to Integer 7, then name to null. Under the present lines the else-if branch produces "info":{"id":"7","name":""}. Under the new lines the CMISDomain branch calls the domain helper. It writes the brace, then "id": via the name helper, then "7" via the value helper, a comma because k is 0 and names.length is 2, then "name": and "" since the value is null, then the closing brace. The output is the same bytes.

A second example is a field rows whose value is a List containing a domain with a=1, the String "x", and a domain with an empty data map. The present code writes "rows":[{"a":"1"},{}]. The String is skipped, and the second domain gets a comma because the buffer ends in '}' rather than '['. The new code makes the same comma decision in the same place, and the helper writes {"a":"1"} and {}. The empty map works because the loop never runs and the helper writes only the two braces.

Edge cases are unchanged. A null field value still returns early, after "" is written through the value helper. An empty List still yields []. A List holding only non-domain entries also yields [], because the comma check is untouched. Key order still follows keySet iteration of each data map, since the helper uses the same toArray call. render is not touched at all.

A test should pin the exact strings above. It should cover a single domain with a null entry, a list that mixes domains and non-domain entries including an empty domain, a null field, and an Integer field rendered as "5". Each case should compare the buffer content character for character with what the current implementation produces.

@@ -93,18 +93,17 @@
 	@SuppressWarnings({ "rawtypes" })
 	public void getDataFieldJson(DataField field, StringBuffer buffer) throws Exception {
 		// The name is written as given, followed by a colon, before the value.
-		buffer.append(new StringBuilder("\"").append(field.getName()).append("\":").toString());
+		appendName(field.getName(), buffer);
 		Object value = field.getValue();
 		// A null value is written as an empty string "" rather than JSON null.
 		if (value == null) {
-			buffer.append("\"").append("\"");
+			appendQuotedValue(null, buffer);
 			return;
 		}
 		String className = value.getClass().getName();
 		// Numbers and booleans are quoted as well; for example, Integer 5 is written as "5".
 		if (isBasicDataType(className)) {
-			buffer.append(new StringBuilder("\"").append(CMISJSONUtil.normalizeString(value.toString())).append("\"")
-					.toString());
+			appendQuotedValue(value, buffer);
 		} else {
 			if (value instanceof List) {
 				List objectList = (List) value;
@@ -120,58 +119,57 @@
 							if (buffer.charAt(buffer.length() - 1) != '[') {
 								buffer.append(",");
 							}
-							buffer.append("{");
-
-							CMISDomain dd = (CMISDomain) dataField;
-							Object[] names = dd.getDataMap().keySet().toArray();
-							for (int k = 0; k < names.length; ++k) {
-								String name = names[k].toString();
-								Object fieldValue = dd.getDataMap().get(name);
-								buffer.append(new StringBuilder("\"").append(name).append("\":").toString());
-								if (fieldValue != null) {
-									buffer.append(new StringBuilder("\"")
-											.append(CMISJSONUtil.normalizeString(fieldValue.toString())).append("\"")
-											.toString());
-								} else {
-									buffer.append("\"").append("\"");
-								}
-
-								// Entries are separated by commas, with none after the last; an
-								// empty data map yields {}.
-								if (k < names.length - 1) {
-									buffer.append(",");
-								}
-							}
-							buffer.append("}");
+							appendDomainJson((CMISDomain) dataField, buffer);
 						}
 					}
 				}
 				buffer.append("]");
 			} else if (value instanceof CMISDomain) {
-				buffer.append("{");
-				CMISDomain dd = (CMISDomain) value;
-				Object[] names = dd.getDataMap().keySet().toArray();
-				for (int k = 0; k < names.length; ++k) {
-					String name = names[k].toString();
-					Object fieldValue = dd.getDataMap().get(name);
-					buffer.append(new StringBuilder("\"").append(name).append("\":").toString());
-					if (fieldValue != null) {
-						buffer.append(new StringBuilder("\"")
-								.append(CMISJSONUtil.normalizeString(fieldValue.toString())).append("\"").toString());
-					} else {
-						buffer.append("\"").append("\"");
-					}
-
-					if (k < names.length - 1) {
-						buffer.append(",");
-					}
-				}
-				buffer.append("}");
+				appendDomainJson((CMISDomain) value, buffer);
 			} else {
 				// Any other type falls back to its quoted toString().
-				buffer.append("\"").append(CMISJSONUtil.normalizeString(value.toString())).append("\"");
+				appendQuotedValue(value, buffer);
 			}
 		}
+	}
+
+	/**
+	 * Writes "name": ahead of a value.
+	 */
+	private static void appendName(String name, StringBuffer buffer) {
+		buffer.append(new StringBuilder("\"").append(name).append("\":").toString());
+	}
+
+	/**
+	 * Writes the value as a quoted, normalized string; a null value is written as "".
+	 */
+	private static void appendQuotedValue(Object value, StringBuffer buffer) throws Exception {
+		if (value != null) {
+			buffer.append(new StringBuilder("\"").append(CMISJSONUtil.normalizeString(value.toString())).append("\"")
+					.toString());
+		} else {
+			buffer.append("\"").append("\"");
+		}
+	}
+
+	/**
+	 * Writes a CMISDomain as a JSON object built from its data map.
+	 */
+	private static void appendDomainJson(CMISDomain domain, StringBuffer buffer) throws Exception {
+		buffer.append("{");
+		Object[] names = domain.getDataMap().keySet().toArray();
+		for (int k = 0; k < names.length; ++k) {
+			String name = names[k].toString();
+			appendName(name, buffer);
+			appendQuotedValue(domain.getDataMap().get(name), buffer);
+
+			// Entries are separated by commas, with none after the last; an empty data map
+			// yields {}.
+			if (k < names.length - 1) {
+				buffer.append(",");
+			}
+		}
+		buffer.append("}");
 	}
 
 	/**
